When a user's phone lists several languages and the app does not offer the first one, the app ignores the rest. Someone with Russian first and French second is treated as a Russian speaker, a language with no built-in entry, although French is there and they have said they read it. The system locale we report should be the first of the user's languages that the app currently offers, in the user's order. If none is offered, or if the first one already is, the result should stay what it is today.

getSystemLocale answers one question today: what is the first language on the device. On API 33 and later it takes the first entry from LocaleManager, and otherwise it reads the configuration of Resources.getSystem() through getLocaleFromConfiguration. It never asks whether the app has that language, and it never looks at the second entry. Android has let users rank several languages for a long time, so everything after the first position is a preference that we throw away.

The loss matters because the caller has nothing left to work with. LanguageHelper takes the result of getSystemLocale and compares a system locale with the available ones, and LocaleChangeReceiver reads the same method. Both receive a single Locale. Once the first entry turns out to be unsupported, they can only fall back to some default, probably English, because the rest of the list is gone by then. The choice therefore has to happen where the whole list is still in hand.

A concrete case: the device list is [ru_RU, fr_CA] and every built-in language is on offer. The present lines return ru_RU. If that is passed to getServerKeyByLocale, no entry has the language ru, so the loop ends and the answer is "en". With the new lines, ru_RU finds no entry and is skipped, fr_CA finds the French entry with key "fr", and getSystemLocale returns fr_CA. The user gets a language they asked for.

Matching against the built-in languages alone is not enough, because the server list can narrow them. Take [de_DE, ja_JP] with a server list holding "ja" and "en". German is built in, so a check against the enum alone would stop at de_DE and still hand the caller a language it cannot offer. I therefore compare against what getAvailableLocales returns, which already has the server list applied. The present code gives de_DE for this input, and the new code gives ja_JP.

The obvious shortcut is to reuse toServerKey for each system locale and test that key against the available keys. It fails on exactly the input I care about. getServerKeyByLocale answers "en" for a language with no entry, so ru_RU would look like English, English would usually be available, and the search would stop at the first position with ru_RU as its answer. The default is right for a caller that must send some key, but it hides the difference between English and unknown.

So the lookup needs a form that can say no. I move the matching rules out of getServerKeyByLocale into findByLocale on the enum, which returns the entry or null, and let getServerKeyByLocale turn null into the English key. Its results do not move: a null locale still gives "en", ru still gives "en", fr_CA gives "fr" and pt_BR gives "pt". PvAppLanguageViewModel calls it and LanguageSettingStore goes through toServerKey, so that stability matters.

With that lookup in place, isLocaleAvailable should use it too. At present it repeats the Chinese split and the Indonesian case, then falls back to testing the bare language code against the server keys. Two copies of the rule for which language a locale belongs to are tolerable while they serve separate paths. Now the available list and the system match must agree, and a divergence would make the app skip a language it offers. One rule for both removes that risk.

That simplification has one theoretical difference. Today a locale without an entry, say ru_RU, would pass isLocaleAvailable if the server list held "ru", and afterwards it would not. The method is private, and its caller filters the built-in locales, each of which has its own entry, so this should not surface in the available list. For those locales the server key equals the language code except for Traditional Chinese, whose zh-tw key both versions handle explicitly, and Indonesian on older runtimes that report it as in, which both versions handle explicitly too.

Chinese deserves a deliberate decision. Suppose the list is [zh_TW, fr_FR] and the server offers "zh" and "fr" but not "zh-tw". Comparing by key treats the two written forms as different languages, so zh_TW is passed over and fr_FR is chosen. I think that is right: the user named French, whereas nobody named Simplified Chinese. If the list were only [zh_TW], nothing would match and zh_TW would come back as it does now, leaving any looser pairing to LanguageHelper.

The returned value stays the user's own locale rather than the built-in one. Returning the enum's French locale for fr_CA would drop the region and change what single-language users receive today. Keeping the system entry means that whenever the first language is offered, the result is the very entry returned now. It also leaves the callers' own matching between system and available locales to work on the same kind of input as before.

Where nothing matches, I keep the first system entry. For [ru_RU, uk_UA] the present answer is ru_RU and the new answer is ru_RU as well. I considered returning null to signal the miss, and the Kotlin caller does use a safe call, but a null would make that path skip whatever it does with the locale. That would be a second behaviour change nobody needs. An empty list still ends in getLocaleFromConfiguration as the last resort.

The source of the list keeps its present order of preference: LocaleManager first on API 33 and up, then the configuration of Resources.getSystem(). I only stop reducing it to one element early. If LocaleManager is missing, or its list is null or empty, the code still falls through to the system resources. Reading Resources.getSystem() rather than the app's resources matters here, because the app applies its own chosen language to the latter.

One consequence is that the system locale now depends on the stored server list. The same device settings can yield a different answer after a new list arrives, which is what offering only available languages implies. It also means getSystemLocale reaches the stored list through getAvailableLocales, possibly early in startup. I still have to check that reading that list never asks for the system locale in turn, and that LocaleChangeReceiver does not rely on getting strictly the first device language.

A test should pin the selection for lists in a fixed order: [ru_RU, fr_CA] gives fr_CA, [fr_CA, ja_JP] gives fr_CA, [ru_RU, uk_UA] gives ru_RU, and [de_DE, ja_JP] gives ja_JP when German is not offered. Indonesian under both codes, id and in, should match the same entry. Separately, getServerKeyByLocale should be checked for null and for ru, since both must remain "en" now that the lookup beneath it can return nothing.

@@ -5,7 +5,8 @@
  * setConfigurationLocale and also set the JVM default to the normalized locale. As a result,
  * Arabic, Persian and Urdu get Latin digits. Availability checks turn the stored server list into
  * a key set cached per list instance. PvLanguageMapping supplies the built-in locales, their
- * server keys and the rules that map any locale to a key.
+ * server keys and the rules that map any locale to a key. The system locale is the first of the
+ * user's device languages that the app currently offers, not simply the first one.
  */
 package com.torbedor.read.welriria.app.language;
 
@@ -158,21 +159,64 @@
         return locales.get(0);
     }
 
+    /**
+     * Returns the first entry of locales whose language is among availableLocales, or null when
+     * there is none. Languages are compared by server key, so fr_CA matches the built-in fr_FR,
+     * while zh_TW does not match zh_CN.
+     */
+    private static Locale firstSupportedLocale(LocaleList locales, List<Locale> availableLocales) {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        Set<String> availableKeys = new HashSet<>();
+        for (Locale availableLocale : availableLocales) {
+            availableKeys.add(toServerKey(availableLocale));
+        }
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            // toServerKey is no use here: it reports a language with no entry as "en", which
+            // would make that language look supported.
+            PvLanguageMapping mapping = PvLanguageMapping.findByLocale(locale);
+            if (mapping != null && availableKeys.contains(mapping.getServerKey())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     static String toServerKey(Locale locale) {
         return PvLanguageMapping.getServerKeyByLocale(locale);
     }
 
-    static Locale getSystemLocale(Context context) {
+    private static LocaleList getSystemLocaleList(Context context) {
         // On API 33 and later LocaleManager reports the device's system locales. Otherwise this
         // reads the configuration of Resources.getSystem() instead of the app's own resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager localeManager = context.getSystemService(LocaleManager.class);
             if (localeManager != null) {
-                Locale firstSystemLocale = firstLocale(localeManager.getSystemLocales());
-                if (firstSystemLocale != null) {
-                    return firstSystemLocale;
-                }
-            }
+                LocaleList systemLocales = localeManager.getSystemLocales();
+                if (systemLocales != null && !systemLocales.isEmpty()) {
+                    return systemLocales;
+                }
+            }
+        }
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * Returns the first system locale, in the user's order, whose language the app offers; for
+     * example [ru_RU, fr_CA] gives fr_CA. When none is offered, the first system locale is
+     * returned.
+     */
+    static Locale getSystemLocale(Context context) {
+        LocaleList systemLocales = getSystemLocaleList(context);
+        Locale supportedLocale = firstSupportedLocale(systemLocales, getAvailableLocales());
+        if (supportedLocale != null) {
+            return supportedLocale;
+        }
+        Locale firstSystemLocale = firstLocale(systemLocales);
+        if (firstSystemLocale != null) {
+            return firstSystemLocale;
         }
         return getLocaleFromConfiguration(Resources.getSystem().getConfiguration());
     }
@@ -201,24 +245,10 @@
     }
 
     private static boolean isLocaleAvailable(Locale locale, List<String> serverLanguageList) {
-        Set<String> cachedServerKeySet = getCachedServerKeySet(serverLanguageList);
-        // Chinese needs its own branch because zh_CN and zh_TW share the language code zh but map
-        // to the different server keys "zh" and "zh-tw".
-        if (isChinese(locale)) {
-            if (isSimplifiedChinese(locale)) {
-                return cachedServerKeySet.contains(PvLanguageMapping.SIMPLIFIED_CHINESE.getServerKey());
-            }
-            return cachedServerKeySet.contains(PvLanguageMapping.TRADITIONAL_CHINESE.getServerKey());
-        }
-        if (isIndonesian(locale)) {
-            return cachedServerKeySet.contains(PvLanguageMapping.INDONESIAN.getServerKey());
-        }
-        // Every other locale matches on its bare language code, so fr_FR and fr_CA both count as
-        // available when the list holds "fr".
-        if (!cachedServerKeySet.contains(locale.getLanguage())) {
-            return false;
-        }
-        return true;
+        // Uses the same lookup as firstSupportedLocale, so the offered languages and the system
+        // locale match always agree on which entry a locale belongs to.
+        PvLanguageMapping mapping = PvLanguageMapping.findByLocale(locale);
+        return mapping != null && getCachedServerKeySet(serverLanguageList).contains(mapping.getServerKey());
     }
 
     public static boolean isSimplifiedChinese(Locale locale) {
@@ -300,7 +330,7 @@
 
     /**
      * Enum order sets the order of the built-in and available lists and settles lookups in
-     * getServerKeyByLocale, where the first entry with a matching language wins. Only ARABIC has
+     * findByLocale, where the first entry with a matching language wins. Only ARABIC has
      * rtl set.
      */
     public enum PvLanguageMapping {
@@ -369,30 +399,39 @@
         }
 
         public static String getServerKeyByLocale(Locale locale) {
+            PvLanguageMapping mapping = findByLocale(locale);
+            // A language with no entry, such as ru, is reported as "en", just as null is.
+            return mapping == null ? ENGLISH.serverKey : mapping.serverKey;
+        }
+
+        /**
+         * Returns the entry a locale belongs to, or null when the locale is null or its language
+         * has no entry.
+         */
+        static PvLanguageMapping findByLocale(Locale locale) {
             if (locale == null) {
-                return ENGLISH.serverKey;
+                return null;
             }
             // Chinese and Indonesian are settled before the loop. Both Chinese entries share
-            // language zh, so the loop alone would map every zh locale to "zh-tw", the first such
-            // entry.
+            // language zh, so the loop alone would map every zh locale to TRADITIONAL_CHINESE, the
+            // first such entry.
             if (PvLanguagesUtils.isChinese(locale)) {
                 if (PvLanguagesUtils.isSimplifiedChinese(locale)) {
-                    return SIMPLIFIED_CHINESE.serverKey;
-                }
-                return TRADITIONAL_CHINESE.serverKey;
+                    return SIMPLIFIED_CHINESE;
+                }
+                return TRADITIONAL_CHINESE;
             }
             if (PvLanguagesUtils.isIndonesian(locale)) {
-                return INDONESIAN.serverKey;
+                return INDONESIAN;
             }
             String language = locale.getLanguage();
-            // Matching is by language only: fr_CA gives "fr" and pt_BR gives "pt". A language with
-            // no entry, such as ru, falls through to "en", just as null does.
+            // Matching is by language only: fr_CA gives FRENCH and pt_BR gives PORTUGUESE.
             for (PvLanguageMapping mapping : values()) {
                 if (mapping.locale.getLanguage().equals(language)) {
-                    return mapping.serverKey;
-                }
-            }
-            return ENGLISH.serverKey;
+                    return mapping;
+                }
+            }
+            return null;
         }
 
         public Locale getLocale() {
